The lookups that read the TC kimlik number, the holder's name and the issuer name out of a certificate split the name string at every comma. A value that itself contains a comma, escaped or quoted (such as "CN=Doe\, John" or CN="Doe, John"), comes back cut short or with stray backslashes and quotes. A multi-valued attribute such as "CN=A B + SERIALNUMBER=123" returns the wrong name and no number at all. These values come from real card certificates, so all three lookups should read such names correctly, returning clean values.

All three lookups work the same way today. They take `getName()` of the subject or issuer principal and call `split(",")` on it. Each piece is trimmed and checked with `startsWith` against `SERIALNUMBER=` or `CN=`, and the rest of the first match is returned, or null if nothing matches. This is fine for plain names like "CN=A B, SERIALNUMBER=123". The trouble is that a distinguished name string is not a plain comma list.

There are two gaps. First, a comma can belong to a value. The name string marks such a comma with a backslash or puts the whole value in double quotes. A raw `split(",")` ignores both. Second, one relative name can hold several attributes joined by a plus sign. The current code never splits at "+", so the serial number in such an entry is never found. The CN lookup then returns everything after "CN=" up to the next comma.

Take the issuer name "CN=Kurum\, Alt Birim, O=X". The current lines give the pieces "CN=Kurum\", " Alt Birim" and " O=X", so `getCertificateIssuer` returns "Kurum\" with a dangling backslash. With the fix it returns "Kurum, Alt Birim". Now take the subject "CN=A B + SERIALNUMBER=123". Today `getAdiVeSoyadi` returns "A B + SERIALNUMBER=123" and `getTCKimlikNumarasi` returns null. After the fix they return "A B" and "123".

The fix is one private splitter that walks the name string one character at a time. It keeps two flags: whether the previous character was an escaping backslash, and whether we are inside double quotes. It cuts a part at every comma or plus sign that is neither escaped nor quoted. An escaped character is copied as it is, without its backslash. Quote marks toggle the quoted state and are not copied. So each part comes out as "TYPE=value" with the value already unescaped, and the three loops can keep their trim and `startsWith` checks unchanged. Only the expression they iterate over changes. I prefer this to a regular expression for the split. Escape and quote state cannot be tracked cleanly with lookbehind, and a single pass is easy to read.

I also consider parsing the string with `javax.naming.ldap.LdapName`. But `getName()` of the deprecated principal probably yields the RFC 1779 style of string, not RFC 2253, and those two differ in details such as the "OID." prefix and how separators are spaced. A small splitter that only knows backslashes, quotes, commas and plus signs handles the form the code already consumes. It does not bring in a second parser with its own rules.

A few edge cases. `String.split` drops trailing empty strings, while the new splitter keeps them. An empty part matches neither prefix, so nothing changes. A trailing lone backslash leaves the escape flag set and is simply dropped. An unbalanced quote makes the rest of the string one part, which is no worse than today. Values without commas, quotes, backslashes or plus signs are cut exactly as before, so ordinary names give the same results. Because the trim still happens in the loop on the unquoted text, a space at the very end of a quoted value is trimmed away. That is harmless for these fields. The splitter builds a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The comment in `getTCKimlikNumarasi` says the name is split at every comma, which is no longer true, so it needs to describe the new splitting and the plus-sign example. The file header and the issuer comment stay accurate.

Callers in the service base pass certificates straight through and get back a `String` or null. The signatures, the first-match rule and the null result for a missing attribute do not change. The only visible difference is for names with escaped or quoted commas or with plus-joined attributes. There the returned values are now complete and free of escape characters.

A test should build certificates, or at least feed name strings through the same path, covering five cases: a plain "CN=A B, SERIALNUMBER=123"; an escaped comma in the CN; a quoted CN containing a comma; a multi-valued "CN=A B + SERIALNUMBER=123" entry; and an issuer whose CN has an escaped comma. It should assert the exact returned strings above, plus null when no CN or SERIALNUMBER is present.

@@ -5,6 +5,8 @@
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.bilgem.uekae.ekds.tckk.api.exception.TCKKAPIException;
 
@@ -30,9 +32,10 @@
     
     public static String getTCKimlikNumarasi(X509Certificate certificate) throws TCKKAPIException
     {
-        // The name is split at every comma and each part is trimmed, so "CN=A B, SERIALNUMBER=123"
-        // yields "123". The first match wins, and null means no such attribute was found.
-        for (String subjectDN : certificate.getSubjectDN().getName().split(",")) {
+        // The name is split into its attributes and each part is trimmed, so "CN=A B, SERIALNUMBER=123"
+        // and "CN=A B + SERIALNUMBER=123" both yield "123". The first match wins, and null means no
+        // such attribute was found.
+        for (String subjectDN : splitName(certificate.getSubjectDN().getName())) {
             subjectDN = subjectDN.trim();
             if (subjectDN.startsWith(SERIALNUMBER)) {
                 return subjectDN.substring(SERIALNUMBER.length());
@@ -43,7 +46,7 @@
 
     public static String getAdiVeSoyadi(X509Certificate certificate) throws TCKKAPIException
     {
-        for (String subjectDN : certificate.getSubjectDN().getName().split(",")) {
+        for (String subjectDN : splitName(certificate.getSubjectDN().getName())) {
             subjectDN = subjectDN.trim();
             if (subjectDN.startsWith(CN)) {
                 return subjectDN.substring(CN.length());
@@ -54,7 +57,7 @@
 
     public static String getCertificateIssuer(X509Certificate certificate) throws TCKKAPIException
     {
-        for (String issuerDN : certificate.getIssuerDN().getName().split(",")) {
+        for (String issuerDN : splitName(certificate.getIssuerDN().getName())) {
             issuerDN = issuerDN.trim();
             // Same scan as the subject lookups but over the issuer name, returning the issuer's
             // first CN value or null.
@@ -65,4 +68,33 @@
         return null;
     }
 
+    private static String[] splitName(String name)
+    {
+        // Splits a distinguished name string into its attributes at commas and plus signs, except
+        // where they are escaped with a backslash or stand inside double quotes. The escaping
+        // backslashes and the quotes are dropped, so "CN=\"Doe, John\"" gives "CN=Doe, John".
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
 }
